Copying a range of bytes out of a file only works by appending at the target's current position, which moves that position. Filling a region at a fixed offset of another file, such as patching a block, needs a copy into a chosen target position that leaves the target's current position alone.

Today `transferTo(thePosition, theLength, theFile)` reads from this file in chunks of at most 64 * 1024 bytes with the positional `read`. It hands each chunk to `theFile.write(aBuffer, 0, aCount)`, the write at the current position. The copy therefore always lands where the target's cursor happens to be, and the cursor moves past it. A caller who wants the bytes at a known offset must first move the target's position and then restore it. That is awkward and easy to get wrong, and the interface has no seek-free way to do it. Yet the positional `write(byte[], long, int, int)` already exists on `IOFile` (this class overrides it), so everything needed is at hand.

I add a four-argument `transferTo` that takes the target position. It runs the same chunked loop but calls `theFile.write(aBuffer, theTargetPos + aDone, 0, aCount)`. I keep it as its own method rather than making the existing one delegate to it. The existing method has to write at the current position, and subclasses override it. The `DiskFile` override goes back to `super.transferTo(position, length, file)` and `MemFile` has its own. Their behaviour must stay exactly as it is. The class comment, which describes how the positional variants behave, gets one sentence saying transfers come in both flavours.

Take 10 bytes from position 100 into a target whose current position is 0. The present method writes them at target offsets 0 through 9 and leaves the target's position at 10. The new method with `theTargetPos` 4 writes them at offsets 4 through 13. The target's position stays 0, provided the target's positional writes leave the cursor alone, as this class's do.

Edge cases match the existing method. A length of 0 allocates an empty buffer, skips the loop and returns 0. A negative length still fails when the buffer is allocated. Nothing else in the class changes, and existing callers compile and behave as before. A test should copy a range into the middle of a `MemFile` with non-zero content. It should check that the bytes before and after are untouched, that the copied bytes match, that the return value equals the length, and that the target's current position is unchanged. It should also cover a copy longer than one 64 KiB chunk.

@@ -9,7 +9,8 @@
  * <p>Base {@link IOFile} which keeps the name, mode and directory of the file and builds the remaining reads and
  * writes on the byte, int and long primitives of its subclasses: the reads at the current position are those of
  * {@link AbstractByteReader}, and the writes use the encodings of {@link AbstractByteWriter}.  The positional
- * variants read and write byte by byte at the given position and leave the current position where it was.</p>
+ * variants read and write byte by byte at the given position and leave the current position where it was.  Bytes
+ * can be transferred into another file either at its current position or at a given position of it.</p>
  */
 public abstract class AbstractFile extends AbstractByteReader implements IOFile {
 
@@ -219,6 +220,24 @@
 	}
 
 	/**
+	 * Copies the bytes by reading them from this file and writing them at the given position of the target, whose
+	 * current position stays where it was.
+	 */
+	public long transferTo(final long thePosition, final long theLength, final IOFile theFile, final long theTargetPos) throws IOException {
+		final byte[] aBuffer = new byte[(int) Math.min(theLength, 64 * 1024)];
+		long aDone = 0;
+
+		while (aDone < theLength) {
+			final int aCount = (int) Math.min(aBuffer.length, theLength - aDone);
+			read(aBuffer, 0, aCount, thePosition + aDone);
+			theFile.write(aBuffer, theTargetPos + aDone, 0, aCount);
+			aDone += aCount;
+		}
+
+		return aDone;
+	}
+
+	/**
 	 * The variable-length encoding of an unsigned value.
 	 */
 	private static byte[] vBytes(final long theValue) {
